The live search on the search screen is unreliable. Every keystroke sends its own request, so fast typing floods the server and re-shows the progress dialog each time. A slow reply to older text can arrive last and replace the results for the current text. A reply that arrives after the field is cleared brings the list back. Switching between 城市 and 司机 leaves old rows on screen, and a click then opens them as the other type. For example, a city row can open the driver detail screen. The shown results should always match the current text, and clicks should match the type those rows came from.

Today afterTextChanged does all the searching inline. For any non-empty text it sets DataManager.Search_Type to 3, creates a new ZZLXSearchTask, hands it the single shared listener and executes it with the encoded text and the current search_type. It then shows the progress dialog. The field named task is overwritten each time, but nothing stops or tells apart the earlier tasks. Their replies all reach the same listener, which stops the dialog, assigns data and calls showListview. Whichever reply arrives last wins, whatever order the requests went out in.

Here is a concrete case. Typing "s" and then "h" quickly sends one request with name=s and one with name=sh. If the "s" reply is slower, the list ends up showing matches for "s" while the field reads "sh". The same race hurts clearing. Deleting everything hides mListView and none_ll, but a reply still in flight later calls showListview, and the list reappears under an empty field.

The type problem has a different cause. The pop menu listener only changes search_type and the label, and its doc comment says so openly: rows already in the list stay. The mListView click listener, though, reads search_type at click time to decide what a row is. Suppose I search "上海" as 城市, then pick 司机 and tap row 0. The code sets Driver_Detial_Type to 1 and opens DriverDetialActivity with the id of a city row. showListview has the same mismatch in its empty branch, because it reads search_type to choose between the none_ll placeholder and the "暂无当前司机数据" toast.

I want to fix both with one reworked search flow rather than scattered patches. It has three parts. First, debounce typing. Second, drop replies whose request is no longer current. Third, remember which type produced the rows on screen.

For debouncing, the activity already owns a main-thread Handler, so I can post a Runnable with postDelayed and remove it on each further edit. That avoids a timer or a second thread. The runnable reads the field's text and search_type when it fires, not when it was posted. I pick 400 milliseconds as the pause; it is short enough to feel live and long enough to merge the characters of a word. Clearing the field removes any pending runnable, so a search is never sent for text that no longer exists.

For staleness, the obvious idea is to cancel the previous task. ZZLXSearchTask is probably an AsyncTask, given execute with a URL. But nothing in this class calls any cancel on it, and I would rather not rely on its cancellation behaviour. Even a cancelled task may already be delivering. Instead I keep an int searchSeq that moves on with every request sent, every clearing and onDestroy. Each request gets its own small ZZLXTaskListen that captures its sequence number and type. If the number is still current when the reply comes, the wrapper records the type in replyType and forwards the reply to the existing listener. Otherwise it returns without doing anything.

This keeps listener as it is, with the same null handling, toasts and Search_Type dispatch. It also means I do not have to know whether ZZLXTaskListen is an interface or an abstract class. The anonymous form the file already uses works for both.

The sending itself moves into a new startSearch(text, type) method. It removes any pending debounce, bumps the sequence, sets Search_Type to 3, builds the same URL from Index_Search, the key, the encoded name and the type, and shows the progress dialog. The URL format and query parameters stay exactly as before, so the server sees the same requests, only fewer of them. The pop menu also needs this method, which is why it is separate and not left inside the TextWatcher.

Type tracking needs two fields. replyType is the type of the reply now being handled. resultType is the type of the rows actually held in data. listener copies replyType into resultType only where it assigns data, in both the Search_Type 3 branch and the other branch that takes the first group's products. On an error reply or a null reply the old rows stay, and resultType stays with them. The click listener and showListview then read resultType instead of search_type. A click therefore always matches the row's origin, and the empty message matches the request that came back empty. search_type keeps its meaning: the type of the next query.

The pop menu should behave in a way that is obviously right. When the chosen type differs from the old one and the field has text, I call startSearch at once with the new type, skipping the debounce because the user made a deliberate choice. Until that reply arrives, the old rows stay clickable under their own type thanks to resultType. With an empty field nothing is sent, and the new type applies to the next edit. Picking the type already in use sends nothing new. The pop menu's comment, the search_type doc and listener's doc are rewritten to say this.

The progress dialog needs care. Before, every reply stopped it. Now stale replies are dropped before listener runs, so only the current request's reply stops it, and that request is the one still pending. Clearing the field bumps the sequence while a request may be outstanding, and its reply would then never close the dialog. So the clearing branch calls Utils.stopProgressDialog itself. The hot-data handler already calls that unconditionally, so it is probably safe when no dialog is showing. The dialog is now shown once per request sent rather than once per keystroke.

onDestroy removes the pending runnable and bumps the sequence. A debounce firing after the screen closes cannot start a request, and a late reply cannot toast or touch the list of a finished activity. This matters because toServiceList finishes the screen right after a click, while typing may still have a search queued.

Some behaviour is deliberately unchanged. A cleared field still hides mListView and none_ll and sends nothing. The listener still shows the network toast on null and the message on a non-zero error. A city click still opens the service list and finishes the screen. A driver click still opens the detail screen and keeps this one open. The screen's entry point is untouched, so an intent starting SearchDetialActivity and a plain Robolectric setup of it behave as before. A test can build the activity, type text and check that no request is sent until the looper advances past the delay. It can feed two replies out of order and check that only the newer one fills the list. It can clear the field and then deliver a reply, and check the list stays hidden. Finally, it can show city results, switch the menu to 司机 and click before the new reply, and check that the service list opens rather than the driver detail screen.

@@ -66,10 +66,19 @@
 	private Activity mActivity;
 	private boolean editFocused = false;
 	/**
-	 * Holds only "city" or "driver"; the pop menu sets it, and the query and the result click read
-	 * it.
+	 * Holds only "city" or "driver"; the pop menu sets it, and each new query reads it.
 	 */
 	private String search_type = "city";//搜索类型
+	/**
+	 * The type of the request whose reply filled data; result clicks and the empty-result
+	 * message read it, so they always match the rows on screen even after search_type changes.
+	 */
+	private String resultType = "city";
+	/**
+	 * The type of the request whose reply listener is handling; it becomes resultType once that
+	 * reply's rows are taken into data.
+	 */
+	private String replyType = "city";
 	private TagListView mTagListView;
 	private GridView mGridView;
 	/**
@@ -91,6 +100,27 @@
 	 * Index order matches the pop menu positions: 0 sets "city", 1 sets "driver".
 	 */
 	private String[] titles = new String[] {"城市","司机"};
+	/**
+	 * Pause in typing, in milliseconds, before the text is searched; each further edit within it
+	 * pushes the search back, so typing a word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Moves on with every request sent, every clearing of the field and on destroy. A reply is
+	 * handled only if its request still holds the current value, so a slow reply to older text
+	 * cannot replace the results of newer text.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Posted to handler after an edit; searches the field's text with the type chosen at the time
+	 * it runs.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(mEditText.getText().toString(), search_type);
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -191,11 +221,13 @@
 		}
 	}
 	/**
-	 * Changing the type affects only later searches; results already in the list stay as they are.
+	 * Choosing a different type searches the current text again at once with that type; the rows
+	 * already in the list keep their own type until the new reply replaces them.
 	 */
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String oldType = search_type;
 			switch (position) {
 			case 0:
 				city.setText(titles[position]);
@@ -211,6 +243,10 @@
 			}
 			// Dismissed for any position, including ones with no case.
 			popMenu.dismiss();
+			// An empty field has nothing to search again; the new type applies to the next edit.
+			if (!oldType.equals(search_type) && mEditText.getText().length() > 0) {
+				startSearch(mEditText.getText().toString(), search_type);
+			}
 		}
 	};
 	@Override
@@ -275,19 +311,19 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit drops the search still waiting for a pause in typing.
+				handler.removeCallbacks(searchRunnable);
 				// Cleared text hides the list and the empty view and sends no request.
 				if (s.length() == 0) {
+					// Moving the sequence on drops replies still in flight, so the list does not come
+					// back after the field is cleared; their dialog is closed here instead.
+					searchSeq++;
+					Utils.stopProgressDialog();
 					mListView.setVisibility(View.GONE);
 					none_ll.setVisibility(View.GONE);
 				}else {
-					// Search_Type 3 makes listener parse the reply as a ParseSearchBaseModel.
-					DataManager.Search_Type = 3;
-					task = new ZZLXSearchTask();
-					task.setListener(listener);
-					// Every non-empty edit starts a new task with the current search type; task
-					// keeps only the latest one. The text is encoded as one query value.
-					task.execute(ConnetUrl.Index_Search+Utils.getZzapiskey()+"&name="+Uri.encode(s.toString())+"&type="+search_type);
-					Utils.showProgressDialog(mActivity, "");
+					// Waits for a pause in typing; each further edit pushes the search back.
+					handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -295,11 +331,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A city result opens the service list and closes this screen; a driver result
-				// opens the driver detail screen and keeps this one open.
-				if ("city".equals(search_type)) {
+				// opens the driver detail screen and keeps this one open. The rows' own type
+				// decides, not the type chosen for the next search.
+				if ("city".equals(resultType)) {
 					toServiceList(data.get(position).id+"");
 					Utils.HideKeyboard(mEditText);
-				}else if("driver".equals(search_type)){
+				}else if("driver".equals(resultType)){
 					// 同发现页的司机轮播: 按 id 打开司机详情
 					DataManager.Driver_Detial_Type = 1;
 					Intent intent = new Intent(mActivity, DriverDetialActivity.class);
@@ -311,8 +348,9 @@
 		});
 	}
 	/**
-	 * Receives each search task's result; the progress dialog is stopped before any check, so it
-	 * closes on failure too.
+	 * Handles the reply to the latest search; startSearch forwards only replies whose request is
+	 * still current and sets replyType first. The progress dialog is stopped before any check, so
+	 * it closes on failure too.
 	 */
 	ZZLXTaskListen listener=new ZZLXTaskListen() {
 		@Override
@@ -329,6 +367,7 @@
 				if (model.error != 0) {
 					Utils.toastShow(model.message);
 				} else {
+					resultType = replyType;
 					data = model.data;
 					showListview();
 				}
@@ -349,6 +388,7 @@
 					}
 				}else{
 					// Takes the products of the first group only as the list data.
+					resultType = replyType;
 					data = model.data.get(0).products;
 						adapter = new SearchAdapter(data,
 								mActivity);
@@ -370,14 +410,42 @@
 				mListView.setVisibility(View.VISIBLE);
 			}else{
 				mListView.setVisibility(View.GONE);
-				if ("city".equals(search_type)) {
+				if ("city".equals(resultType)) {
 					none_ll.setVisibility(View.VISIBLE);
-				}else if("driver".equals(search_type)){
+				}else if("driver".equals(resultType)){
 					Utils.toastShow("暂无当前司机数据");
 				}
 			}
 		}
 	};
+	/**
+	 * Sends one search for text with the given type. Earlier requests still running are not
+	 * stopped, but their replies are dropped because the sequence number moves on.
+	 */
+	private void startSearch(String text, final String type) {
+		handler.removeCallbacks(searchRunnable);
+		if (text.length() == 0) {
+			return;
+		}
+		final int seq = ++searchSeq;
+		// Search_Type 3 makes listener parse the reply as a ParseSearchBaseModel.
+		DataManager.Search_Type = 3;
+		task = new ZZLXSearchTask();
+		task.setListener(new ZZLXTaskListen() {
+			@Override
+			public void getResult(Object object) {
+				if (seq != searchSeq) {
+					// A newer request was sent, the field was cleared or the screen closed.
+					return;
+				}
+				replyType = type;
+				listener.getResult(object);
+			}
+		});
+		// The text is encoded as one query value.
+		task.execute(ConnetUrl.Index_Search+Utils.getZzapiskey()+"&name="+Uri.encode(text)+"&type="+type);
+		Utils.showProgressDialog(mActivity, "");
+	}
 	@Override
 	protected int showLayoutView() {
 		return R.layout.zzlx_activity_search_detial;
@@ -433,4 +501,13 @@
 		// counts again.
 		MobclickAgent.onEvent(mActivity, "user_search");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for a pause in typing and any reply still in flight, since
+		// the views they would fill are gone.
+		handler.removeCallbacks(searchRunnable);
+		searchSeq++;
+		super.onDestroy();
+	}
 }
